The light-mode test only ever builds a mode of two steps and only ever deletes the first one. Two things the step editor has to get right go untested. Dismissing the step dialog without confirming should leave the stored step as it was, even after its fields were changed. Deleting a step in the middle or at the end of a chain should reconnect the remaining steps. Please add coverage for a three-step mode that checks both. The step-dialog handling should be shareable between tests, so the new case does not repeat the existing test's setup.

`lightModeIsMadeEditedAndDeleted` drives LightModeDetailsActivity through its whole life. It adds two steps through the step dialog, reopens the first by clicking its row, edits it and confirms, then deletes the first step. The linked-list shape of the steps is checked through the `steps` helper, which prints each step as id>nextid followed by colour, brightness, wait and fade. After the first step goes, the asserts show the mode's `firstStep` moving to step 2. That is the one case of relinking the test covers.

Two gaps follow from what the test does. First, every dialog it opens is closed through `ok`, which presses the positive button. Nothing shows that the dialog can be left without writing anything. An editor that stored on any dismissal, or wrote field changes straight into the step, would pass today.

Second, the only deletion is of the head of the chain. That case is handled through the mode's `firstStep`. Deleting any other step needs a different repair: the predecessor's `nextid` has to be pointed past the deleted step. With two steps there is no middle step to delete. Deleting the tail was never tried either, and it should leave the predecessor ending the chain with 0. Both are the kind of bookkeeping that breaks quietly, so a chain of three steps is the smallest input that exercises them.

I want a separate test rather than more steps in the existing one. The existing test already reads as one story: make, edit, delete, back to the list, delete the mode. Its asserts mention specific ids that would shift if a third step appeared. A new test, `stepDialogCancelsAndLaterStepsAreUnlinked`, can start from the same fresh database. Robolectric resets the application per test, which is also why the first test can count on step ids 1 and 2. Its steps will therefore be ids 1, 2 and 3.

The step dialog sequence is seven lines per colour step and five per off step in the first test. Copying it three more times would bury what the new test is about. I pull it into helpers. `addStep` clicks the add button, takes the latest AlertDialog, sets the colour picker, the wait text, the fade text and the fade spinner position, and confirms. `addOffStep` ticks the off box, sets the wait and confirms. `openStep` performs the row click and returns the dialog. `deleteStep` long-clicks a row, hands `menu_delete` to the activity and idles the looper.

The first test then calls these helpers in place of its inline sequences. It still performs the same actions in the same order, so every assert in it stays as it is. One detail matters for `openStep`. The first test passes 1 as the item id when clicking row 0, which is the step's database id, not the row position. I don't know whether the activity reads that id or the position. So `openStep` takes the id explicitly, and the first test keeps passing 1.

The one reordering in the first test is harmless. `AlertDialog dialog` used to be declared by the first add and reassigned later. Now it is declared where the row is reopened, since the adds no longer need the variable.

The new test's steps are chosen from values the first test already shows being stored. Step 1 is green with a wait of 10 at spinner position 0 and fade "0" at position 0, which should read FF00FF00 255 10s 0s. Step 2 is blue with wait 20 and fade 1 at position 1. By the first test's own finding that position 1 counts 60 per unit, it should read FF0000FF 255 20s 60s. Step 3 is off with wait 5, as in the first test, reading off 0 5s 0s.

I avoid a white step here on purpose. The only white step in the first test was an edit of a step that already had brightness 255, so I can't say what brightness a fresh white step gets. I also keep the wait spinner at position 0, because only the fade spinner's unit is pinned down by an assert. So after the three adds the expected string is "[1>2 FF00FF00 255 10s 0s, 2>3 FF0000FF 255 20s 60s, 3>0 off 0 5s 0s]", with three rows in the list.

For cancelling, the test reopens row 1 with id 2. It first checks that the dialog shows "20 0 1 1", meaning wait 20 at position 0 and fade 1 at position 1. This mirrors the first test's check that a stored step round-trips into the dialog. It then changes the wait to 99, ticks off, and presses the negative button, followed by an idle so any posted refresh runs. The expected string after that is exactly the one before, and the list still has three rows.

If the editor wrongly stored on dismissal, the string would instead show "2>3 off 0 99s ..." for step 2. I'm assuming the dialog offers a negative button, which is usual for these editors. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

Next the test deletes row 1, the middle step. Today nothing checks this. Under correct relinking the string becomes "[1>3 FF00FF00 255 10s 0s, 3>0 off 0 5s 0s]". Step 1 should stay `firstStep`, since the head was not touched, and the list should drop to two rows. A relinking bug would probably show as "1>2" left pointing at the deleted id.

Deleting row 1 again then removes the tail, step 3. The expected string is "[1>0 FF00FF00 255 10s 0s]", with `firstStep` still 1 and a single row. This pins the case where the deleted step had no successor, so the predecessor must take 0 rather than a stale id.

The test ends by pressing back and tearing down the details controller, like the first test, then destroying the list controller, without repeating the list-side asserts that test already owns. I also update the header comment of the class so it describes the third test, because it currently says there are two. The second test, the show test, is untouched. It stores its steps directly through the database helper and never uses the dialog.

@@ -4,7 +4,9 @@
  * each action. The second stores a looping mode directly, builds a show for one bridge group
  * through the light-show tab, runs and stops it, then checks the commands a TestBridge received
  * and the show's rows. The helpers turn steps and shows into short strings, so that each state is
- * checked with one assert.
+ * checked with one assert. The third builds a mode of three steps through the step dialog, checks
+ * that cancelling the dialog keeps a step as stored, and that deleting the middle and then the last
+ * step links the remaining steps past the deleted ones.
  */
 package de.melmelia.rgbcontroller;
 
@@ -81,21 +83,11 @@
         ((EditText) d.findViewById(R.id.editText_name)).setText("Wake");
         // Sets the loop flag, which is checked on the stored mode once back has been pressed.
         d.findViewById(R.id.checkBox_loop).performClick();
-        d.findViewById(R.id.lightmode_add).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((ColorPicker) dialog.findViewById(R.id.colorpicker)).setColor(Color.RED);
-        ((EditText) dialog.findViewById(R.id.editText_wait_time)).setText("90");
-        ((EditText) dialog.findViewById(R.id.editText_fade_time)).setText("2");
-        ((Spinner) dialog.findViewById(R.id.spinner_fade_time)).setSelection(1);
         // The first step is red, with wait 90 at spinner position 0 and fade 2 at spinner position
         // 1.
-        ok(dialog);
-        d.findViewById(R.id.lightmode_add).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        addStep(d, Color.RED, "90", "2", 1);
         // The second step is off, with a wait of 5.
-        dialog.findViewById(R.id.checkBox_off).performClick();
-        ((EditText) dialog.findViewById(R.id.editText_wait_time)).setText("5");
-        ok(dialog);
+        addOffStep(d, "5");
         int id = modes.getLightModes().get(0).id;
         assertEquals(1, modes.getLightMode(id).firstStep.id);
         // Each step reads as id>nextid, then colour, off or white, brightness, wait and fade. Step
@@ -108,8 +100,7 @@
 
         // Clicking a row reopens the dialog filled from the stored step: the wait shows as 90 at
         // position 0, and 120s shows back as 2 at position 1.
-        stepList.performItemClick(stepList.getChildAt(0), 0, 1);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openStep(stepList, 0, 1);
         EditText fade = (EditText) dialog.findViewById(R.id.editText_fade_time);
         assertEquals("90 0 2 1", ((EditText) dialog.findViewById(R.id.editText_wait_time)).getText() + " "
                 + ((Spinner) dialog.findViewById(R.id.spinner_wait_time)).getSelectedItemPosition() + " " + fade.getText() + " "
@@ -122,9 +113,7 @@
 
         // A long click opens the row's menu, and the delete item is handed to the activity
         // directly.
-        stepList.getChildAt(0).performLongClick();
-        d.onMenuItemClick(new RoboMenuItem(R.id.menu_delete));
-        idle();
+        deleteStep(d, stepList, 0);
         assertEquals("[2>0 off 0 5s 0s]", steps(id));
         // With step 1 gone, step 2 becomes the mode's first step.
         assertEquals(2, modes.getLightMode(id).firstStep.id);
@@ -148,6 +137,58 @@
         // Deleting the mode also removes its steps.
         assertEquals("[]", steps(id));
         assertEquals(0, modeList.getChildCount());
+    }
+
+    @Test
+    public void stepDialogCancelsAndLaterStepsAreUnlinked() {
+        LightModeSQLiteHelper modes = new LightModeSQLiteHelper(RuntimeEnvironment.getApplication());
+        ActivityController<LightModeActivity> list = Robolectric.buildActivity(LightModeActivity.class).setup();
+        list.get().findViewById(R.id.lightmode_add).performClick();
+        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        list.pause().stop();
+
+        ActivityController<LightModeDetailsActivity> details = Robolectric.buildActivity(LightModeDetailsActivity.class, intent).setup();
+        LightModeDetailsActivity d = details.get();
+        // Three steps: green with wait 10, blue with wait 20 and fade 1 at spinner position 1, then
+        // off with wait 5.
+        addStep(d, Color.GREEN, "10", "0", 0);
+        addStep(d, Color.BLUE, "20", "1", 1);
+        addOffStep(d, "5");
+        int id = modes.getLightModes().get(0).id;
+        String stored = "[1>2 FF00FF00 255 10s 0s, 2>3 FF0000FF 255 20s 60s, 3>0 off 0 5s 0s]";
+        assertEquals(stored, steps(id));
+        ListView stepList = (ListView) d.findViewById(R.id.lightmodeitems_list);
+        assertEquals(3, stepList.getChildCount());
+
+        // The second step's dialog is filled from the stored step; changing its fields and then
+        // cancelling leaves the step as stored.
+        AlertDialog dialog = openStep(stepList, 1, 2);
+        assertEquals("20 0 1 1", ((EditText) dialog.findViewById(R.id.editText_wait_time)).getText() + " "
+                + ((Spinner) dialog.findViewById(R.id.spinner_wait_time)).getSelectedItemPosition() + " "
+                + ((EditText) dialog.findViewById(R.id.editText_fade_time)).getText() + " "
+                + ((Spinner) dialog.findViewById(R.id.spinner_fade_time)).getSelectedItemPosition());
+        ((EditText) dialog.findViewById(R.id.editText_wait_time)).setText("99");
+        dialog.findViewById(R.id.checkBox_off).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(stored, steps(id));
+        assertEquals(3, stepList.getChildCount());
+
+        // Deleting the middle step links step 1 to step 3, and step 1 stays the mode's first step.
+        deleteStep(d, stepList, 1);
+        assertEquals("[1>3 FF00FF00 255 10s 0s, 3>0 off 0 5s 0s]", steps(id));
+        assertEquals(1, modes.getLightMode(id).firstStep.id);
+        assertEquals(2, stepList.getChildCount());
+
+        // Deleting the last step leaves step 1 ending the chain with 0.
+        deleteStep(d, stepList, 1);
+        assertEquals("[1>0 FF00FF00 255 10s 0s]", steps(id));
+        assertEquals(1, modes.getLightMode(id).firstStep.id);
+        assertEquals(1, stepList.getChildCount());
+
+        d.onBackPressed();
+        details.pause().stop().destroy();
+        list.destroy();
     }
 
     @Test
@@ -274,6 +315,48 @@
     }
 
     /**
+     * Opens the step dialog with the add button, sets the colour, the wait, and the fade with its
+     * spinner position, then confirms it.
+     */
+    private static void addStep(LightModeDetailsActivity d, int color, String wait, String fade, int fadeUnit) {
+        d.findViewById(R.id.lightmode_add).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((ColorPicker) dialog.findViewById(R.id.colorpicker)).setColor(color);
+        ((EditText) dialog.findViewById(R.id.editText_wait_time)).setText(wait);
+        ((EditText) dialog.findViewById(R.id.editText_fade_time)).setText(fade);
+        ((Spinner) dialog.findViewById(R.id.spinner_fade_time)).setSelection(fadeUnit);
+        ok(dialog);
+    }
+
+    /**
+     * Opens the step dialog with the add button, ticks off, sets the wait and confirms it.
+     */
+    private static void addOffStep(LightModeDetailsActivity d, String wait) {
+        d.findViewById(R.id.lightmode_add).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.checkBox_off).performClick();
+        ((EditText) dialog.findViewById(R.id.editText_wait_time)).setText(wait);
+        ok(dialog);
+    }
+
+    /**
+     * Clicks a step's row with the given item id and returns the dialog it opens.
+     */
+    private static AlertDialog openStep(ListView stepList, int row, long id) {
+        stepList.performItemClick(stepList.getChildAt(row), row, id);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Long-clicks a step's row, hands the delete item to the activity and runs the posted work.
+     */
+    private static void deleteStep(LightModeDetailsActivity d, ListView stepList, int row) {
+        stepList.getChildAt(row).performLongClick();
+        d.onMenuItemClick(new RoboMenuItem(R.id.menu_delete));
+        idle();
+    }
+
+    /**
      * Formats a mode's stored steps as short strings, in the order the helper returns them, for
      * example 2>0 off 0 5s 0s.
      */
